When the nudge data hides both the Exit and Continue buttons on a sheet opened with buttons enabled, the user is stuck: there is nothing to tap, and back does nothing. Whenever the sheet shows no buttons, back should close the app, as it already does when buttons are disabled.

The sheet cannot be cancelled, so the only ways out are its buttons and the key listener. That listener calls finishAffinity on the release of back only when buttonEnabled == false. However, buttonEnabled is not the only thing that decides whether buttons are on screen. When btn1_visibility and btn2_visibility are both false, llButtons is set to GONE even if buttonEnabled is true. The listener then returns false for back, and the user has no way to leave. BaseCompanyActivity and EquityOrdersDaggerFragment both pass true along with nudge data, so flags in that data are probably enough to cause this.

The listener really needs to know whether the button row is showing, so I make it check whether llButtons.visibility is anything other than View.VISIBLE. Repeating the two flag comparisons in the listener would also work, but it would put the same rule in two places that could drift apart. Setting buttonEnabled to false when both flags are false is tempting, but that property records what the caller asked for, and other checks probably depend on it. The binding has to be ready when the listener runs. That holds because setupDialog inflates the layout before the sheet is shown, and keys arrive only after that.

Take buttonEnabled true with both flags false. Today the release of back fails the buttonEnabled == false test, so the listener returns false and nothing closes. With the new condition the row is GONE, so finishAffinity runs and the listener returns true. With buttonEnabled true and only btn1_visibility false, just the exit button is hidden and the row stays visible, so back is still not handled by the listener, as today.

A null buttonEnabled, which means there are no arguments, also changes: null == false does not hold today, whereas the hidden row will now let back close the task. The comment on that property says null matches neither check, so it needs rewording, as do the file header and the note on the flags. A test should release back with both flags false, with one flag false and with buttonEnabled false, and expect the task to finish in the first and last cases only.

@@ -2,7 +2,7 @@
  * Shows a bottom sheet that cannot be cancelled. It lists detected device issues, and its texts
  * come from optional nudge data, falling back to string resources. newInstance packs the issues, a
  * button flag and the nudge data into the fragment arguments. setupDialog then inflates the layout
- * and reads them back before the sheet is shown. When the buttons are disabled, releasing back
+ * and reads them back before the sheet is shown. When no button is shown, releasing back
  * closes the task through finishAffinity. Otherwise Exit and Continue notify an optional listener
  * and then finish the task or dismiss the sheet.
  */
@@ -81,8 +81,7 @@
     private var buttonClickListener: ButtonClickListener? = null
     private var issuesList: List<String> = emptyList()
     /**
-     * Null when there are no arguments; the checks compare with true or false explicitly, so null
-     * matches neither.
+     * Null when there are no arguments; only true shows the buttons, so null counts as off.
      */
     private var buttonEnabled: Boolean? = false
     private var securityNudgeData: SecurityNudgeData?= null
@@ -104,8 +103,12 @@
         return (super.onCreateDialog(savedInstanceState) as BottomSheetDialog).apply {
             // Runs once the dialog is showing, when configureBottomSheet can find the sheet view.
             setOnShowListener { configureBottomSheet(it) }
+            // Without the button row, back is the only way out of the sheet, so it closes the task.
+            // The row itself is checked because the nudge flags can hide it for enabled buttons.
             setOnKeyListener { _, keyCode, event ->
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP && buttonEnabled == false) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP
+                    && binding.llButtons.visibility != View.VISIBLE
+                ) {
                     requireActivity().finishAffinity()
                     true
                 } else false
@@ -158,7 +161,8 @@
             binding.llButtons.visibility = View.GONE
         }
         // The visibility flags run after the enabled check and can only hide views; a null flag
-        // changes nothing. Both false hides the row; btn1 false alone hides just the exit button.
+        // changes nothing. Both false hides the row, which also lets back close the task; btn1
+        // false alone hides just the exit button.
         if (securityNudgeData?.btn1_visibility == false) {
             if (securityNudgeData?.btn2_visibility == false)
                 binding.llButtons.visibility = View.GONE
